The favourite-toggle test repeats the same long expressions to read the favourite count and the icon image of the first feed row. The count read appears three times and the icon read twice, each with its own cast and shadow lookup. The two states after a toggle are also checked through differently found views. Reading and comparing "count plus icon" should be written once, and the state after favouriting and after undoing it should be checked in the same way. Every current check must stay, with the same expected values.

The favourite test in this class drives a live home feed. It reads the first row of the inner feed list and compares two things: the text of the sc_num TextView, and the resource the background of the iv_sc ImageView was created from. Today the count comes from the expression that casts row(main, feed, 0).findViewById(R.id.sc_num) to TextView and calls getText().toString(). That expression is written out three times. The icon comparison calls shadowOf on a background and then getCreatedFromResId, and it appears twice.

The two icon checks are also not built the same way. After the first toggle the test keeps an ImageView called icon and reads its background. After the second toggle it inlines a fresh row lookup inside the shadowOf call. The test's own comment says views must be looked up again after a server reply. Both forms do that, but only because the icon local happens to be found after the success toast. A reader has to confirm this by hand each time. One way of reading the state would make the rule hold by construction.

I want two small private helpers. One returns the count text of the first feed row. The other returns the created-from resource id of that row's favourite icon. Both take the host Activity and the feed RecyclerView and call row afresh on every use, which is the re-lookup the comment asks for. On top of them sits a third helper that asserts count and icon together, because each toggle changes both. After the first toggle the test then reads as one call expecting "2" and R.mipmap.ajmhsc_selecte. After the undo it is one call expecting "1" and R.mipmap.ajmh_sc.

I considered one helper that also asserts the initial state with an icon. But the test checks only the count before the first tap, and its comment says only "one favourite, not the buyer's". I keep that first check as a count-only comparison against "1" through the count helper, so I neither invent an expectation for the initial icon nor drop the existing one. I also considered folding the toast wait into the helper. The waits are different, one for "收藏成功" and one for "已取消收藏", and they belong to the click, not to the state read, so they stay inline.

The helpers take an Activity rather than ActivityMain. row is already called with an ActivityLogin host in tap and with the ActivityMain in this test, so passing main as an Activity matches how it is already used. The helpers are static because they touch no instance state. row, shadowOf and assertEquals are all static imports already in use. ImageView and TextView stay in use inside the helpers, so no import changes.

The icon local is still needed, because the second performClick goes to it. I keep its lookup right after the first combined assertion. It is still found after the "收藏成功" toast and before later(), as now. The view clicked and the moment it is found stay the same. Only the comparison that used to read its background now goes through the helper, which looks the row up itself.

Here is an example. After the first tap succeeds, the old lines compare "2" with the sc_num text and R.mipmap.ajmhsc_selecte with the created-from id of icon's background. The new line compares the same "2" with favouriteCount and the same ajmhsc_selecte with favouriteIcon, both read from row 0 of feed. If the server reply left the count at "1", both versions fail on the count, with the same expected and actual strings. After the undo, the old code compares "1" and R.mipmap.ajmh_sc through an inline lookup, and the new code does the same through assertFavourite. The order also stays count first, then icon, so the first failing assertion is the same one as before.

No test result changes. The routing and signed-out tests do not touch these expressions. The favourite test keeps all five comparisons with the same values and the same waits. The comment about looking rows up again after the reply stays true, and now holds for every read without relying on where a local was assigned. If a later test needs the favourite state of another row, the helpers can take a position, but for now row 0 is the only one read, so I keep them fixed to it.

@@ -58,6 +58,26 @@
         return seen;
     }
 
+    /** The favourite count shown on the first row of the feed, read from a fresh row lookup. */
+    private static String favouriteCount(Activity host, RecyclerView feed) {
+        return ((TextView) row(host, feed, 0).findViewById(R.id.sc_num)).getText().toString();
+    }
+
+    /** The image resource behind the favourite icon of the first feed row, read from a fresh row lookup. */
+    private static int favouriteIcon(Activity host, RecyclerView feed) {
+        ImageView icon = row(host, feed, 0).findViewById(R.id.iv_sc);
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks count and icon of the first feed row together, as each toggle changes both. Both are
+     * read again on every call, so no view found before a server reply is reused.
+     */
+    private static void assertFavourite(Activity host, RecyclerView feed, String count, int icon) {
+        assertEquals(count, favouriteCount(host, feed));
+        assertEquals(icon, favouriteIcon(host, feed));
+    }
+
     /**
      * These items need a signed-in user. They are appended to the routing list, where substring(1)
      * drops the opening bracket so they continue that array, and used alone in the signed-out
@@ -109,20 +129,18 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
         RecyclerView feed = row(main, list, 14).findViewById(R.id.e_rv);
         // product 1: one favourite, not the buyer's
-        assertEquals("1", ((TextView) row(main, feed, 0).findViewById(R.id.sc_num)).getText().toString());
+        assertEquals("1", favouriteCount(main, feed));
         // The toggle is a server round trip, so count and icon are checked only after the success
         // toast, looking the row up again rather than reusing views found before the reply.
         row(main, feed, 0).findViewById(R.id.iv_sc).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
+        assertFavourite(main, feed, "2", R.mipmap.ajmhsc_selecte);
         ImageView icon = row(main, feed, 0).findViewById(R.id.iv_sc);
-        assertEquals("2", ((TextView) row(main, feed, 0).findViewById(R.id.sc_num)).getText().toString());
-        assertEquals(R.mipmap.ajmhsc_selecte, shadowOf(icon.getBackground()).getCreatedFromResId());
         // Moves past the double-click guard so the second tap on the same icon counts.
         later();
         icon.performClick();
         waitFor(() -> "已取消收藏".equals(toast()));
         // Undoing the favourite returns the count to 1 and the icon to its unselected image.
-        assertEquals("1", ((TextView) row(main, feed, 0).findViewById(R.id.sc_num)).getText().toString());
-        assertEquals(R.mipmap.ajmh_sc, shadowOf(row(main, feed, 0).findViewById(R.id.iv_sc).getBackground()).getCreatedFromResId());
+        assertFavourite(main, feed, "1", R.mipmap.ajmh_sc);
     }
 }
